The example program can only work with a single project: the one whose content root is given at start. Looking at a second project means restarting, which also means a new client, so how one client behaves with several projects cannot be tried at all.

Add a `project PATH` request that makes later requests go to that project, opening it in the same client if needed. A path that is not a directory should be refused, leaving the current project as it is. Plain `project` should list the open projects and mark the current one. Mention the request in the usage line. Once several projects are open, update notices should say which project they concern.

At present main takes args[0], calls connect once and destructures the result into a session and a model that stay fixed for the whole loop. Every line read from standard input goes to answer with that same pair. Nothing a user types can change which project is asked, although the comment in connect says that building a session adds it to client.projectSessions, a plural that suggests a client is meant to hold several. The request handling is already prepared for this too, since "bar" sends ProjectTimestampModel with session.project.id rather than some fixed value.

The obvious shortcut is to call connect again for the second directory. That is wrong here, because connect creates a fresh ClientAppSession and assigns it to application.currentSession. The first project would then belong to a client that is no longer current, and the example would show two clients with one project each instead of one client with two. So I split connect at the point where the client exists: connect keeps making the client, and the remaining part, from computing the root onward, becomes openProject, which takes the client as a parameter. connect keeps its signature and ends by returning what openProject returns, so anything calling it still gets a session and model for a new client.

The choice of the current project doesn't belong in answer. That function gets one session and one model and returns elements, and its parameters give it no way to hand back a different session. I leave its signature alone and let the loop in main recognise "project" before answer is called. The only thing that changes in answer is the usage text, which gains project [PATH], because that is where a user looks for the available requests.

The state needs a small home: the open projects and the current one. A class OpenProjects holds a map keyed by project id and a current pair that only the class itself can set. The id is a good key because the comment beside the root says that the project id is the root's path, so looking up psiItem(projectDir).virtualFile.path finds a project that is already open. Different spellings of one directory should then probably meet in one entry, provided psiItem normalises paths, which is worth confirming in a test. Without that lookup, switching back and forth would open the same project again each time and add a further listener on each visit.

Take a start with /work/a and then the line "project /work/b", both existing directories. Today the word matches no branch in answer, so the usage line is printed and a following "bar" still carries the id /work/a. With the change, the map has no /work/b, the root is a directory, openProject builds a session on the same client, and it becomes current. The next "bar" carries /work/b. A later "project /work/a" finds the existing entry and only moves current back. A plain "project" at that point prints "* /work/a" and then "  /work/b", in the order they were opened.

A mistyped path needs care. If /work/nosuch does not exist, a project made from it would be useless and would stay in the list, since there is no request to close one. So switchTo opens a new project only when the root is a directory, and otherwise prints "not a directory: /work/nosuch" and leaves current untouched. The lookup in the map comes before that check, so the project named at start can always be returned to, even if its directory disappears meanwhile. args[0] itself gets no new check, because the task concerns only the new request.

The notice for updateNavBar is the other thing that has to change. Each project has its own model, so each needs its own advise, and two sources printing a bare "updateNavBar" could not be told apart. The handler decides at the moment it fires: with one project open it prints exactly what it prints today, and with more it appends the project id. Someone who never uses the new request therefore sees the same notices as before.

Two behaviours of the rest of the program still have to be checked. The selection probably belongs to the client rather than to one project, so after a switch the bar may still reflect a file from the previous project until another one is opened. Node ids are probably handed out separately per session, so an id printed for one project should not be expected to mean anything in another.

A test should pin down that a second project shares the first one's appSession, that switching to an open root returns the identical session, that a non-directory leaves current unchanged, and that connect alone still yields a new current client. Blank lines must still reach answer and print the usage, and a bad number must still be caught and its message printed.

@@ -1,4 +1,4 @@
-// The start: does the host's part for one project, then answers a client's nav bar requests from standard input.
+// The start: does the host's part for one client's projects, then answers the client's nav bar requests from standard input.
 package example
 
 import com.intellij.openapi.client.ClientAppSession
@@ -36,6 +36,11 @@
   // A later connect replaces the current client, and PsiFileSystemItem.navigate writes to the
   // current client's selection.
   val client = ClientAppSession().also { application.currentSession = it }
+  return openProject(client, projectDir)
+}
+
+// A further session of the given client, for the project whose content root is projectDir.
+fun openProject(client: ClientAppSession, projectDir: String): Pair<ClientProjectSession, NavigationBarModel> {
   val root = psiItem(projectDir).virtualFile
   // The project id is the root's path, the same id that answer sends in ProjectTimestampModel.
   // Building the session also adds it to client.projectSessions.
@@ -62,20 +67,56 @@
       listOfNotNull(ProjectTimestampModel(session.project.id), argument.toLongOrNull()?.let(::NavigationBarTimestampModel))))
     "children" -> return model.getChildren.sync(argument.toLong())
     "navigate" -> model.navigate.fire(NavBarNavigateArgs(argument.toLong(), true))
-    else -> println("requests: open PATH | bar [NODE_ID] | children NODE_ID | navigate NODE_ID")
+    // "project" changes the session itself, so main handles it before it gets here.
+    else -> println("requests: open PATH | bar [NODE_ID] | children NODE_ID | navigate NODE_ID | project [PATH]")
   }
   // "open", "navigate" and the usage case all return no elements.
   return emptyList()
 }
 
+// The projects open in one new client, by project id, and the current one, which gets the requests.
+class OpenProjects(projectDir: String) {
+  private val byId = linkedMapOf<String, Pair<ClientProjectSession, NavigationBarModel>>()
+
+  var current = add(connect(projectDir))
+    private set
+
+  // Opens the project only if its root is not open yet. A path that is no directory changes nothing.
+  fun switchTo(projectDir: String) {
+    val root = psiItem(projectDir).virtualFile
+    val known = byId[root.path]
+    when {
+      known != null -> current = known
+      root.isDirectory -> current = add(openProject(current.first.appSession, projectDir))
+      else -> println("not a directory: ${root.path}")
+    }
+  }
+
+  fun list() = byId.values.forEach { println((if (it === current) "* " else "  ") + it.first.project.id) }
+
+  private fun add(project: Pair<ClientProjectSession, NavigationBarModel>) = project.also { (session, model) ->
+    byId[session.project.id] = project
+    // The notice names its project only when there is more than one to tell apart.
+    model.updateNavBar.advise(Lifetime.Eternal) {
+      println(if (byId.size == 1) "updateNavBar" else "updateNavBar ${session.project.id}")
+    }
+  }
+}
+
 fun main(args: Array<String>) {
-  // args[0], the project's content root, is required.
-  val (session, model) = connect(args[0])
-  model.updateNavBar.advise(Lifetime.Eternal) { println("updateNavBar") }
+  // args[0], the first project's content root, is required.
+  val projects = OpenProjects(args[0])
   // The loop ends at end of input, where readlnOrNull gives null.
   for (request in generateSequence(::readlnOrNull)) {
+    val trimmed = request.trim()
+    if (trimmed.substringBefore(' ') == "project") {
+      val projectDir = trimmed.substringAfter(' ', "")
+      if (projectDir.isEmpty()) projects.list() else projects.switchTo(projectDir)
+      continue
+    }
+    val (session, model) = projects.current
     // A blank line trims to "" and prints the usage. Only a bad number is caught; any other
     // exception ends main.
-    try { answer(session, model, request.trim()).forEach(::println) } catch (e: NumberFormatException) { println(e.message) }
+    try { answer(session, model, trimmed).forEach(::println) } catch (e: NumberFormatException) { println(e.message) }
   }
 }
